cameraSettingsView keeps its change tracking in bare numbers. The masks for the five arguments, their default bits and the skip check are written as literals, partly hex and partly decimal (the skip test compares a hex mask with 9362), and the flags handed to the popup are worked out inside the call itself. Nobody can check a slot without redoing the arithmetic, and a wrong digit would silently skip a needed redraw. Make the slot layout readable in one place and keep the bit arithmetic out of the drawing code. Behaviour and the method's signature must stay exactly as they are.

The bookkeeping in cameraSettingsView is correct today, as far as I can work it out, but I can only say so after doing the sums by hand. Each argument has a bit in $default and a group of bits in $changed and $dirty, and every branch restates both as literals. The settings view model uses 1 and 6, the multi-view one 2 and 0x30, onDismiss 4 and 0x180, popupFlag 8 and 0xc00, and onDismissRequest 0x10 and 0x6000. Nothing says that 0x180 belongs to onDismiss except the branch it happens to sit in.

Each slot mask appears twice per branch, once where a defaulted argument gets its fixed bits and once where the code asks whether a changed check is still needed. Those two must agree. If one of them were mistyped, the code would still compile, and the effect would be a popup that fails to redraw or one that redraws too often. Neither is easy to trace back to a digit.

The skip test is the worst spot. It masks with 0x2493 and compares with 9362, so the two halves of one idea are in different bases. A comment has to explain that 9362 is 0x2492. The difference between the two numbers is bit 0 alone, which matters a lot: when that bit is set, the equality can never hold and the body always runs. I want that to be visible in the code and not only in a conversion note.

The last piece is the flag argument of PopupHost.popup, where two shifts, two masks and a fixed 0x6000 are packed between the other arguments. The comment explaining it sits above the whole call, three lines from the expression it describes. It belongs with the arithmetic.

So I give the layout one home at the top of the class. There is a named bit per argument for $default, a named two-bit mask per argument for its slot, and two names for the third bit of the slots that use it, 0x8 for the settings view model and 0x40 for the multi-view one. The branches then read as a statement about a particular argument. The values are the ones in use now, written in hex throughout.

I consider folding the five branches into a loop or one general helper that takes a slot index, and decide against it. The branches are not uniform. The first assigns $dirty while the others OR into it, the two view models go through changedInstance with their third bit, and the remaining three call differently named helpers, one of them on BooleanUtils. A general helper would need a switch inside it, and it would hide which check belongs to which argument. Keeping the five branches and naming their masks preserves the order of the composer calls as well, which I do not want to disturb.

I also consider deriving the skip value from the slot masks, since 0x6db6 & (0x6db6 >> 1) gives 0x2492. It is neat, but it swaps one puzzle for another. A literal 0x2492 next to the slot masks, with a sentence saying that it is the lower bit of each, is easier to verify. The skip mask itself becomes that value combined with bit 0, so the two sides of the comparison can no longer drift apart.

The skip test moves into canSkip and the popup arithmetic into popupChangedFlags, both private. canSkip has to keep the order of its two conditions: the mask comparison comes first and getSkipping is asked only when it holds. I have no reason to think getSkipping has side effects, but keeping the short circuit means I need not find out. popupChangedFlags is a pure function of $dirty, so lifting it out of the argument list changes nothing about when the other arguments are evaluated.

To check the numbers I take $changed as 0 and $default as 0x1f, meaning all five arguments are defaulted. The present branches give 6 | 0x30 | 0x180 | 0xc00 | 0x6000, which is 0x6db6. Masked with 0x2493 that is 0x2492, equal to 9362, so the body is skipped if the composer allows it. With the named masks the same five values are combined, $dirty is again 0x6db6, and the comparison is 0x2492 against 0x2492. If the composer refuses to skip, the popup flags are 0x6 from the popupFlag slot, 0xc00 from the onDismissRequest slot and the fixed 0x6000, together 0x6c06 in both forms. If $changed is 1 instead, $dirty is 0x6db7, the masked value is 0x2493, and both forms draw the body.

The second input is the one a real caller uses. ComposeLambda passes 72 for $changed and 0 for $default. 72 is 0x48, so no slot mask matches: 72 & 6 and 72 & 0x30 are both 0, as are the three higher ones. Every argument is therefore asked about, and the two view models hand 8 and 0x40 to changedInstance. With the names in place these are SETTINGS_HIGH_BIT and MULTI_VIEW_HIGH_BIT, with the same results. What $dirty ends up as depends on what the helpers return, which this work does not touch.

The onDismissDefault local stays an int, because the code after the skip check still tests it to decide whether to use the remembered no-op. Only the literal it is computed from gets a name. The comment there speaks of bit 2 of $default, and 0x4 is bit 2, so it remains accurate. The explanation of the skip mask moves to canSkip and the constants, and the one about moving bits for the popup moves to popupChangedFlags.

The new names are all private, so nothing changes for callers. The parameters, their order and the meaning of the $changed and $default integers are as before, and the ComposeLambda call compiles and behaves as it does now. I leave 0xe, 0x1c00 and the fixed 0x6000 as literals inside popupChangedFlags, because they describe the popup's own layout and not the layout of this method. The 0x6000 there probably marks the content lambda as static, but I have not confirmed it, so the comment only calls the bits fixed.

A test should pin the behaviour through cameraSettingsView itself, given a composer that can be substituted, which still has to be checked. The useful cases are all five arguments defaulted with skipping allowed, which must reach skipToGroupEnd, the same call with bit 0 of $changed set, which must not, and the same call with skipping refused, where the popup should receive 0x6c06. A case with $changed at 72 should confirm that each argument is checked once and in the present order. Those would catch any slot mask that has lost its lower bit, and a wrong digit in a slot mask is the one real risk in this work.

@@ -30,6 +30,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PopupActivityKt {
+    // Bits of $default, one per parameter, set when the caller leaves that argument out.
+    private static final int SETTINGS_DEFAULTED = 0x1;
+    private static final int MULTI_VIEW_DEFAULTED = 0x2;
+    private static final int ON_DISMISS_DEFAULTED = 0x4;
+    private static final int POPUP_FLAG_DEFAULTED = 0x8;
+    private static final int ON_DISMISS_REQUEST_DEFAULTED = 0x10;
+
+    // Each parameter owns three bits of $changed and $dirty. A SLOT mask covers the lower two,
+    // which are both clear when the argument still needs a changed check. A HIGH_BIT is the
+    // third, which is passed on to that check.
+    private static final int SETTINGS_SLOT = 0x6;
+    private static final int SETTINGS_HIGH_BIT = 0x8;
+    private static final int MULTI_VIEW_SLOT = 0x30;
+    private static final int MULTI_VIEW_HIGH_BIT = 0x40;
+    private static final int ON_DISMISS_SLOT = 0x180;
+    private static final int POPUP_FLAG_SLOT = 0xc00;
+    private static final int ON_DISMISS_REQUEST_SLOT = 0x6000;
+
+    // The lower bit of every SLOT mask (1, 4, 7, 10, 13), and bit 0, which rules skipping out.
+    private static final int UNCHANGED_BITS = 0x2492;
+    private static final int FORCED_BIT = 0x1;
+
     public static final void cameraSettingsView(
             PopupComposer $composer,
             CameraSettingsViewModelImpl cameraSettingsViewModel,
@@ -50,38 +72,35 @@
         int $dirty;
         // When an argument is defaulted, its slot gets fixed bits without asking the composer; an
         // unforced slot, with both bits clear in $changed, is filled by a changed check instead.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ArgumentUtils.changedFlagSlot0(ArrayBitUtils.changedInstance($composer, cameraSettingsViewModel, $changed & 8) ? 1 : 0) | $changed;
+        if (($default & SETTINGS_DEFAULTED) != 0) {
+            $dirty = $changed | SETTINGS_SLOT;
+        } else if (($changed & SETTINGS_SLOT) == 0) {
+            $dirty = ArgumentUtils.changedFlagSlot0(ArrayBitUtils.changedInstance($composer, cameraSettingsViewModel, $changed & SETTINGS_HIGH_BIT) ? 1 : 0) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= ArgumentUtils.changedFlagSlot1(ArrayBitUtils.changedInstance($composer, multiViewCameraViewModel, $changed & 0x40) ? 1 : 0);
+        if (($default & MULTI_VIEW_DEFAULTED) != 0) {
+            $dirty |= MULTI_VIEW_SLOT;
+        } else if (($changed & MULTI_VIEW_SLOT) == 0) {
+            $dirty |= ArgumentUtils.changedFlagSlot1(ArrayBitUtils.changedInstance($composer, multiViewCameraViewModel, $changed & MULTI_VIEW_HIGH_BIT) ? 1 : 0);
         }
-        int onDismissDefault = $default & 4;
+        int onDismissDefault = $default & ON_DISMISS_DEFAULTED;
         if (onDismissDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
+            $dirty |= ON_DISMISS_SLOT;
+        } else if (($changed & ON_DISMISS_SLOT) == 0) {
             $dirty |= ArrayBitUtils.changedFlagSlot2($composer, onDismiss);
         }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
+        if (($default & POPUP_FLAG_DEFAULTED) != 0) {
+            $dirty |= POPUP_FLAG_SLOT;
+        } else if (($changed & POPUP_FLAG_SLOT) == 0) {
             $dirty |= BooleanUtils.changedFlagSlot3($composer, popupFlag);
         }
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
+        if (($default & ON_DISMISS_REQUEST_DEFAULTED) != 0) {
+            $dirty |= ON_DISMISS_REQUEST_SLOT;
+        } else if (($changed & ON_DISMISS_REQUEST_SLOT) == 0) {
             $dirty |= ArrayBitUtils.changedFlagSlot4($composer, onDismissRequest);
         }
-        // The mask keeps bit 0 and the low bit of each slot (1, 4, 7, 10, 13), and 9362 is 0x2492.
-        // For example, all five defaulted adds 0x6db6, which masks to exactly 0x2492, so the body
-        // is skipped if the composer allows it.
-        if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else {
             // The no-op is used only when bit 2 of $default marks onDismiss as defaulted; the
@@ -105,11 +124,9 @@
             Modifier2 modifier = Modifier2.INSTANCE;
             OffsetSpec offsetSpec = new OffsetSpec(0, 0.0F, -12.0F);
             BoxLayout.box($composer, PositionModifiers.trackAnchor(modifier.then(new OffsetModifierElement(offsetSpec, 0.0F, -12.0F)), anchorTracker), paramsChecked);
-            // The flag argument moves $dirty bits 10-12 (popupFlag's slot) to bits 1-3 and bits
-            // 13-15 (onDismissRequest's slot) to bits 10-12, then adds 0x6000.
             PopupHost.popup($composer, null, onDismissRequest,
                     ComposableCache.composableLambda($composer, new PopupActivityKt$CameraSettingsView$2(cameraSettingsViewModel, multiViewCameraViewModel, anchorTracker, dismissHandler), -217078901), paramsChecked,
-                    $dirty >> 9 & 0xe | 0x6000 | $dirty >> 3 & 0x1c00, 6, popupFlag);
+                    popupChangedFlags($dirty), 6, popupFlag);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -118,4 +135,18 @@
             endRestartGroup.updateBlock = new CameraSettingsLambda(multiViewCameraViewModel, onDismissRequest, dismissHandler, cameraSettingsViewModel, $changed, $default, paramsChecked, popupFlag);
         }
     }
+
+    // The body may be skipped when every slot has its lower bit set, bit 0 is clear and the
+    // composer allows it. For example, all five defaulted gives 0x6db6, which passes the mask.
+    private static boolean canSkip(PopupComposer $composer, int $dirty) {
+        return ($dirty & (UNCHANGED_BITS | FORCED_BIT)) == UNCHANGED_BITS && $composer.getSkipping();
+    }
+
+    // Translates $dirty to the slots of PopupHost.popup: bits 10-12 (popupFlag) move to bits 1-3
+    // and bits 13-15 (onDismissRequest) to bits 10-12. The 0x6000 bits are fixed.
+    private static int popupChangedFlags(int $dirty) {
+        int popupFlagBits = $dirty >> 9 & 0xe;
+        int onDismissRequestBits = $dirty >> 3 & 0x1c00;
+        return popupFlagBits | onDismissRequestBits | 0x6000;
+    }
 }
